A node-identification search that runs over several documents stops with a dynamic error as soon as one of them has no query helper, or has one that does not support the required search context. In a mixed set, one such document costs the caller the whole query. Callers should be able to ask for these documents to contribute nothing, so that the others still give their matches. This must be opt-in, with the error staying the default. Query optimization must not change which documents are skipped or hide an error, even if such searches are then not combined.

The check in `iterate` handles one base item at a time. If the document's `helper` is null, or differs from `mSupportedSC` and does not support `mSearchContext`, it throws a `DynamicError` saying that the document doesn't support the required search context. That is sensible for a single document, where an empty answer would be misleading. It is harsh when the base expression spans several documents, because one unsuitable document ends the whole evaluation and the caller has no way to say that this is acceptable.

Take a base sequence of three documents where the first and third have helpers that support the context and the second has a null helper. Under the present lines the second item meets `helper == null`, the error is thrown and the third document is never searched. With the option on, the same item maps to null and the result is the matches of the first document followed by those of the third. With the option off, the second item throws the same error with the same text as now.

I want this as a property of the call, held in a boolean field that starts as false and is reached through a getter and a setter. Another constructor parameter would be possible, but `OptimizeAttrExistsFilter` and `OptimizeAttrMatchesValueFilter` construct this function directly, and they have no reason to care about the option. Returning null for a skipped item fits the mapping function, which already gives null for items it has nothing to say about. I do it inside the existing condition, so the decision about what counts as unsupported stays in one place.

The less obvious part is `optimize`. When the base expression is another call of this function, the two can be merged into one with a combined search context. For a strict call that is harmless in the sense that an unsupported combination is reported. For a skipping call it is not: a helper may accept `//foo` and `//bar` separately yet reject the combined path, and the document would then silently vanish from the result. Whether any helper really behaves that way has to be checked, but nothing in the condition rules it out.

Mixed settings are a problem as well. If a strict call is wrapped by a skipping one, merging them lets the outer option swallow an error the inner call should raise. If a skipping call is wrapped by a strict one, merging brings back the error the inner call was told to avoid. Merging only when both settings are equal would cure that but not the silent loss of a supported document, so I merge only when neither call skips. For `xqh:get-node-identifications(xqh:get-node-identifications(., //foo), //bar)` with both calls strict, the condition holds as today; with either one skipping, the two searches stay separate.

The same reasoning applies to replacing an axis step in the base expression with an equivalent search. A plain `child::foo` step asks nothing of a document's helper, while the search built for it does. That new call would be strict, so an unsuitable document would raise the error before the outer call could skip it. Making the new call skip too would drop documents that support the outer context but not the step. I therefore leave the axis step alone when the option is on, which costs some speed but gives the right answer.

Since the setting steers these rewrites, it has to be made before optimization, and the setter's comment should say so. There is also a limit outside this function: `OptimizeIntersectPathFilter` builds a new call from an existing one's arguments, search context and restriction axis, so the option probably does not survive there and the call becomes strict again. That errs towards an error rather than missing results, and it can be followed up separately.

Tests should pin down the default first: a null helper and an unsupporting helper both still raise the error. With the option on, both kinds of document should give nothing while their neighbours keep their matches in base order. An item that is not a XINI node should still fail either way. For optimization, I would check nested calls in all four combinations of the setting and expect a merge only when both are strict, plus a skipping call over a named child step whose base expression remains an axis step.

@@ -71,6 +71,11 @@
 	protected Axis mContextRestrictionAxis;
 
 	/**
+	 * Whether documents which don't support the search-context are skipped instead of raising an error.
+	 */
+	private boolean mSkipUnsupportedDocuments = false;
+
+	/**
 	 * XQH Function public constructor.
 	 *
 	 * @param pOperation
@@ -207,6 +212,12 @@
 						// differs from the cached mSupportedSC. A null helper always fails.
 						if (helper == null || helper != mSupportedSC && !helper.isSearchContextSupported(mSearchContext))
 						{
+							if (mSkipUnsupportedDocuments)
+							{
+								// The caller accepts unsupported documents: no match for this item,
+								// go on with the next one.
+								return null;
+							}
 							throw new DynamicError("Trying to evaluate expression on a document which doesn't support the required search context: " + mSearchContext.toString());
 						}
 
@@ -364,8 +375,9 @@
 				{
 					PathStep ps = XQHOptimizer.newPathStepForAxis((AxisExpression) getBaseExpression(), pStaticCtx);
 					// A null path step means the axis has no equivalent. Only an XQHOptimizer
-					// allows the rewrite.
-					if (ps != null && pOpt instanceof XQHOptimizer)
+					// allows the rewrite. When unsupported documents are skipped, the axis is kept:
+					// unlike a search, it works on any document.
+					if (ps != null && pOpt instanceof XQHOptimizer && !mSkipUnsupportedDocuments)
 					{
 						// 3. Build equivalent xqh:get-node-identifications
 						XINIXQHGetNodeIdentificationsFunction xqh = XQHOptimizer.newPathContextGetNodeIdentificationsFunction(new ContextItemExpression(), pStaticCtx,
@@ -392,7 +404,11 @@
 		 * Eg: xqh:get-node-identifications(xqh:get-node-identifications(., //foo), //bar) will be optimized into xqh:get-node-identifications(., //foo//bar)
 		 */
 		// 1. Check base expression
-		if (getBaseExpression() instanceof XINIXQHGetNodeIdentificationsFunction)
+		// Calls skipping unsupported documents are never merged: a document could support both
+		// search-contexts but not the merged one, and would then be silently ignored. Merging calls
+		// with different settings would also hide an expected error, or raise an unexpected one.
+		if (getBaseExpression() instanceof XINIXQHGetNodeIdentificationsFunction && !mSkipUnsupportedDocuments
+				&& !((XINIXQHGetNodeIdentificationsFunction) getBaseExpression()).isSkipUnsupportedDocuments())
 		{
 			XINIXQHGetNodeIdentificationsFunction baseXqh = (XINIXQHGetNodeIdentificationsFunction) getBaseExpression();
 			// 1.1. Check sub-expression
@@ -447,6 +463,28 @@
 	public void setRestrictionAxis(final Axis pAxis)
 	{
 		mContextRestrictionAxis = pAxis;
+	}
+
+	/**
+	 * Check if documents which don't support the search-context are skipped.
+	 *
+	 * @return true if they are skipped, false if they raise an error (default)
+	 */
+	public boolean isSkipUnsupportedDocuments()
+	{
+		return mSkipUnsupportedDocuments;
+	}
+
+	/**
+	 * Set whether documents which don't support the search-context are skipped. Must be set before the expression is
+	 * optimized, since it restricts the possible optimizations.
+	 *
+	 * @param pSkip
+	 *            true to skip them, false to raise an error
+	 */
+	public void setSkipUnsupportedDocuments(final boolean pSkip)
+	{
+		mSkipUnsupportedDocuments = pSkip;
 	}
 
 	@Override
